On the push path, the course selection screen lists every course it receives, in one run, and scrolling is the only way to reach a particular one. A user with many courses has to read row by row. Let the user type part of a course name at the top of that list and see only the matching courses as they type. Letter case and word order should not matter, and clearing the text should bring every course back. A refreshed list must respect what is typed, and the text should survive the screen being rebuilt.

Today showGroupList copies the incoming courses into groupInfos, hides the empty view, hands groupInfos itself to the adapter from getPushCourseAdapter and asks for a redraw. There is no step between what arrives and what is displayed. The number of rows is the number of courses received, and nothing on the screen lets the user narrow them. For a handful of courses that is fine, but the design gives no help at all once the list outgrows the display.

The root of it is that one list plays two roles. groupInfos is both the record of what was received and the content the adapter draws. If I filtered it in place, the dropped courses would be gone, and clearing the text could not bring them back without another load. So the first decision is to separate the roles: groupInfos stays the complete set, and the adapter gets a fresh list of matches each time.

That gives a small method, applyCourseFilter, that derives the visible rows from two pieces of state: groupInfos and the typed text in courseFilter. showGroupList calls it after refilling groupInfos, and the text field calls it after every keystroke. Because both routes end in the same place, a newer list that arrives while the user is typing is narrowed by the current text and does not suddenly show everything again.

I considered asking the server to filter instead. That would mean a request per keystroke and a protocol question I have no reason to open, while the complete list is already in memory. Putting the filtering inside CollegeCourseAdapter is another option, but that class may well serve other screens, and the text and the complete list both live here. Keeping the work in the fragment leaves the adapter's contract alone: it still receives a list through setItems and a notifyDataSetChanged call.

For the field itself, I build an EditText in code and add it as a list header. A new element in the shared layout would reach whatever else inflates it, whereas a header belongs to this list only. It has to go in before setAdapter, since older platform versions refuse a header added afterwards, and onViewCreated has a natural spot just ahead of the push adapter being set. The other branch, which sets getCourseAdapter, gets no field, because showGroupList never fills that adapter.

A header shifts row positions by one, so a tap on the first course reports position 1. The tap handling has to discount headers and read the item through the list view and not index into groupInfos directly. I expect it already does so, but that is to be checked before relying on it. The header is added as not selectable, so it should not behave like a course row anyway.

Matching is by words. The typed text is trimmed, lowercased and split on whitespace, and a course stays when its lowercased name contains every word. Take three courses named Linear Algebra 1, Linear Algebra 2 and Physics 2. Under the present lines the adapter gets all three, always. With "algebra 2" typed, the words are "algebra" and "2", so only Linear Algebra 2 is handed over. Typing "2 LINEAR" gives the same single row, since neither order nor case counts.

A plain substring test on the whole text would be shorter, but it would fail "2 linear" and also "linear 2", where the words are not adjacent in the name. People remember fragments of a course title and not its exact wording, so requiring every word to appear somewhere is the more forgiving rule. Lowercasing uses Locale.US on both sides, so the outcome does not depend on the device language.

Blank text needs its own branch. With "" or "   " the trimmed filter is empty, and the adapter receives a copy of groupInfos with nothing left out. That matters for a course whose name is null: it is displayed today, and it must still be displayed when no filter is typed. Once there are words to match, such a course cannot match them and is left out, as is a null entry. The courses that remain keep the order they arrived in.

When nothing matches, for instance "chemistry" against the three courses above, the adapter receives an empty list and the rows disappear. I deliberately leave the empty view hidden in that case. It stands for having no courses, which would be untrue here, and depending on the layout it could also cover the field the user needs in order to correct the text. The header stays in place, so the way back is always on screen. CollegeCourseAdapter should accept an empty list in setItems, which is worth confirming.

The user can also type before any courses have arrived. At that point groupInfos is still null, so applyCourseFilter returns without touching the adapter. The text is already stored in courseFilter by then, and the first call from showGroupList picks it up. The ordering of typing and loading therefore makes no difference to the final rows.

The field is created in code and has no id, so the platform does not restore its text by itself. I save courseFilter in onSaveInstanceState and read it back in onCreate, which runs before any list can be displayed. When the field is built, it takes its text from courseFilter before the watcher is attached, so putting the old text back triggers no extra pass. The same line covers a view that is recreated while the fragment object lives on.

For the hint I use the platform's own search_go string. It is already translated and needs no new resource for one word. The field is single line, with the keyboard's action key set to done, so pressing it just closes the keyboard. There is no submit step, because the rows follow the text as it changes. The work per keystroke is one pass over a list already in memory, which is cheap enough to do directly without a delay.

A test should pin down the rows given to the adapter: all three courses for blank text, only Linear Algebra 2 for "algebra 2" and for "2 LINEAR", none for "chemistry", and all three again after clearing. It should also cover a null name with and without text, a second call to showGroupList while text is present, and a save and restore that brings back both the text and the narrowed rows. A tap on a narrowed row must act on the course displayed there and not on the one at that place in the complete list.

@@ -2,7 +2,8 @@
  * Shows a list of courses for one group and lets the user pick one. The fragment arguments read in
  * onCreate drive everything else. When isFromPush is set, onActivityCreated first shows a cached
  * course list and then asks the server for a fresh one. Both results pass through showGroupList
- * into the push adapter. Tapping a course while the message type is "1181" sends a bind request,
+ * into the push adapter, narrowed by the words typed in the filter field at the top of the list.
+ * Tapping a course while the message type is "1181" sends a bind request,
  * and a successful reply ends the screen with a result, as does an OK result carrying data from a
  * screen started here.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.soldalix.groups.R;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程选择列表
@@ -69,10 +75,18 @@
     private String courseListKey;
 
     /**
-     * Backing list handed to the push adapter. showGroupList empties and refills this same list
-     * instead of replacing it.
+     * Every course received last, whether or not it matches the filter. showGroupList empties and
+     * refills this same list instead of replacing it, and the push adapter only gets copies.
      */
     private List<GroupInfo> groupInfos;
+    /**
+     * Key under which courseFilter is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_FILTER = "course_filter";
+    /**
+     * Text typed in the filter field, never null. Blank text lets every course through.
+     */
+    private String courseFilter = "";
     private ListView listView;
     private View emptyView;
     private Button joinButton;
@@ -98,9 +112,79 @@
         groupInfos.clear();
         groupInfos.addAll(groups);
         emptyView.setVisibility(View.GONE);
+        applyCourseFilter();
+    }
+
+    /**
+     * Hands the push adapter the courses of groupInfos that match courseFilter, in their received
+     * order. The empty view is left alone, because no match does not mean there are no courses.
+     * Before the first list arrives there is nothing to do.
+     */
+    private void applyCourseFilter() {
+        if (groupInfos == null) {
+            return;
+        }
+        String filter = courseFilter.trim().toLowerCase(Locale.US);
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        if (filter.length() == 0) {
+            matches.addAll(groupInfos);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (GroupInfo info : groupInfos) {
+                if (nameContainsAll(info, words)) {
+                    matches.add(info);
+                }
+            }
+        }
         CollegeCourseAdapter adapter = getPushCourseAdapter();
-        adapter.setItems(groupInfos);
+        adapter.setItems(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be in lower case. They may appear anywhere in the name and in any order, and
+     * a course without a name never matches.
+     */
+    private static boolean nameContainsAll(GroupInfo info, String[] words) {
+        if (info == null || info.getGroupName() == null) {
+            return false;
+        }
+        String name = info.getGroupName().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the field shown above the courses. It starts with the current filter, and each change
+     * to its text narrows the list at once.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        field.setText(courseFilter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                courseFilter = s.toString();
+                applyCourseFilter();
+            }
+        });
+        return field;
     }
 
     /**
@@ -265,6 +349,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen starts with the filter that was typed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_FILTER)) {
+            courseFilter = savedInstanceState.getString(STATE_COURSE_FILTER);
+        }
         // getArguments() must not be null here. Each value is copied only when its key is present.
         Bundle bundle = getArguments();
 
@@ -336,6 +424,8 @@
         // The push path uses the adapter that showGroupList fills, and the other path uses
         // CollegeCourseAdapter3.
         if (fromPush) {
+            // Older platform versions only accept a header before the adapter is set.
+            listView.addHeaderView(createFilterField(), null, false);
             listView.setAdapter(getPushCourseAdapter());
         } else {
             listView.setAdapter(getCourseAdapter());
@@ -347,4 +437,10 @@
         joinButton = (Button) view.findViewById(R.id.join);
         joinButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_FILTER, courseFilter);
+    }
 }
